Confirming logout on the settings screen turns the notice and schedule push preferences off before the server has answered. If the server refuses, or the request fails, the user stays logged in but has silently lost all notifications. Logout should be all or nothing: push preferences and topics stay as the user set them until the server accepts, and after a successful logout both preferences are off, even if a switch was changed during the wait. Confirming again while a logout is still waiting should not send a second request or run the logout twice.

The trouble starts in onClickConfirm. It calls AppInfo.branchAllAlertFcmTopicControl(false), stores false for the schedule and notice states, applies both, and only then calls logoutAndFcmTokenUpdate. Everything done to the push settings therefore happens before the request exists. The comment above the handler says as much: the settings stay off even if the server call fails.

That comment describes the behaviour honestly, but the behaviour is wrong for the user. The response handler treats any code other than SUCCESS as a refusal, leaves the session in place and shows the server message. So after a refusal the person is still logged in, sees a short toast, and has lost every push setting. Nothing in that branch puts the settings back, and the toast is only the server message, so the loss goes unannounced.

Take a user with both settings on who confirms logout and gets a code that is not SUCCESS. Under the present lines both stored states are false and the branch alert topics are off by the time the response arrives, and they stay that way. Under the new lines confirming only calls logoutAndFcmTokenUpdate, the response falls into the else branch, the message is shown, and both stored states are still true. A thrown error, such as a lost connection, ends the same way, because it never reaches the success branch either.

One alternative is to keep switching off early and restore the old values on failure. I decide against it for two reasons. It needs the previous values, and this class only ever writes them through AppInfo; there is probably a getter somewhere, but I would have to check it. It also leaves a window where the settings are wrong, and if the process dies in that window nothing restores them. Doing the work only after acceptance needs no memory of the past and has no rollback to get wrong.

So the switching off moves into the success path. I put it at the very start of the cleanup, ahead of the toast and SnsSignInModel.signOutAll(). Today it also runs before the sign-out, so its position relative to the other cleanup steps is kept, and only its position relative to the server answer changes. That matters if any of the AppInfo calls depend on the signed-in user, which I have not established.

The success branch today also calls AppInfo.branchAllAlertFcmTopicControl(false) a second time, after TermsActivity.removeTemsState(). With the full switch-off now running after the response, that repeat has no work left to do, so one pass replaces both. The explicit unsubscribeFromTopic calls for the notice and game topics stay, since I cannot claim that the AppInfo calls cover them.

The second call hints at a subtler gap. Suppose the user confirms and then turns the schedule switch on while the request is pending. Under the present lines onCheckedChangedSchadule subscribes the branch topics and stores true; when success arrives the repeat call drops the topics, but the stored schedule state remains true. Under the new lines the whole switch-off runs after the response, so topics and stored state both end up off. Whether the indicator blocks the switches during the wait still has to be checked, but the result no longer depends on it.

The schedule switch handler and the logout confirmation perform the same three calls in the same order, one with isChecked and the other with false. The notice pair is duplicated in the same way. I give each setting a single private function and let both the handlers and the logout use it. That way a logout is by construction the same as flicking both switches off, and a later extra step for one setting cannot be forgotten in the other place. The call order inside each function stays as it is now.

The handlers themselves must keep their names and parameters. The generated data binding classes call onCheckedChangedNotice and onCheckedChangedSchadule with a button and a boolean, so only their bodies delegate, and a switch change has the same effect as before.

Then there is repetition. logoutAndFcmTokenUpdate has no check for a request already under way, so two confirmations give two requests, and two successes run the cleanup twice and start IntroActivity twice. Now that the entire logout hangs on the response, I want exactly one response to act on. A boolean set in doOnSubscribe and checked at the top of the function does that: with two confirmations in quick succession, the second returns at once and one request goes out.

The flag must never get stuck, or the user could not log out after a failed attempt. I clear it in doFinally, which fires on success, on error and on disposal, so a refusal or a lost connection leaves the button usable. Placing it after observeOn(AndroidSchedulers.mainThread()) means that for success and error it clears on the main thread after the response handler has run. doOnSubscribe runs on the subscribing thread, since subscribeOn moves only the upstream work, so in normal use the flag lives on the main thread and needs no locking.

One case gets a different trade. If the work is disposed while the request is in flight, the server may already have replaced the token while the device has cleaned up nothing. Today the push settings would already be off at that point; now they stay on, matching the session that is also still in place. I consider that the consistent outcome, and logging out again completes the job.

The cleanup moves into its own private function, so that the response handler reads as a plain choice between finishing the logout and showing the message. The remaining order is deliberate and unchanged: sign out, set finishAffinity, clear the terms state, unsubscribe the topics, finish the activities, drop the STOMP subscriptions and token, then start IntroActivity. logoutAndFcmTokenUpdate stays public, so any direct caller now also gets the push settings switched off on success, which its comment should state. The overview comment has to change too, because it describes the old sequence.

Tests should drive the api with a response held open. Before it completes, no push state may have changed, and a second call must not reach the api. Completing with a refusal or an error must leave both stored states alone and allow a further attempt. Completing with success must leave both states false, including when a switch is turned on during the wait, and IntroActivity must be started once. AppInfo and the Firebase client are reached statically, so they probably need static mocking or a device test.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Most handlers open a screen or web page, and two switch handlers
  * store and apply push preferences. Logout runs as a chain: onClickLogOut asks for confirmation
- * and turns every push preference and topic off. It then calls logoutAndFcmTokenUpdate, and only a
- * success code goes on to sign out of SNS, clear the terms state, drop FCM topics and STOMP
+ * and calls logoutAndFcmTokenUpdate, which runs one request at a time. Nothing on the device
+ * changes until the server accepts: only a success code goes on to turn every push preference and
+ * topic off, sign out of SNS, clear the terms state, drop FCM topics and STOMP
  * subscriptions, close open activities and start IntroActivity. Navigation uses the base view
  * model's startActivity and context.
  */
@@ -39,6 +40,9 @@
 
 class SettingViewModel(private val api: ApiUserModel)
     : BaseKotlinViewModel() {
+    /** True while a logout request is waiting for its answer. */
+    private var isLogoutRunning = false
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -47,16 +51,31 @@
 
     }
 
-    /** fcm token update **/
+    /**
+     * fcm token update
+     *
+     * Asks the server to accept the logout. Push settings, session and open screens are touched
+     * only after a success code, so a refused or failed request leaves the device as it was.
+     * A call made while an earlier request is still waiting is ignored.
+     */
     fun logoutAndFcmTokenUpdate() {
+        if (isLogoutRunning) {
+            return
+        }
+
         // The literal string "null" is sent as the token value, not a Kotlin null.
         val disposable = api.fcmTokenAdd(
             "null"
         ).subscribeOn(Schedulers.io())
-            .doOnSubscribe { showIndicator() }
+            .doOnSubscribe {
+                isLogoutRunning = true
+                showIndicator()
+            }
             .doOnSuccess { dismissIndicator() }
             .doOnError { dismissIndicator() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on errors and disposal, so a failed logout can always be tried again.
+            .doFinally { isLogoutRunning = false }
             .subscribe(
                 { response ->
                     dismissIndicator()
@@ -64,35 +83,7 @@
                     // Any other code leaves the session in place and shows the server message;
                     // thrown errors go to throwableCheck.
                     if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                        ToastPrint.startToast(getString(R.string.logout_success))
-
-                        SnsSignInModel.signOutAll()
-                        // Sets the base class's finishAffinity LiveData to true for whichever
-                        // screen observes it.
-                        finishAffinity.value = true
-
-                        TermsActivity.removeTemsState()
-
-                        AppInfo.branchAllAlertFcmTopicControl(false)
-                        // The notice and game topics are unsubscribed on this device, on top of
-                        // the switch changes made before the request.
-                        FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic(UrlHelper.FCM_TOPIC_NOTICE)
-                        FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic(UrlHelper.FCM_TOPIC_GAME())
-                        // The main activity and the current activity are each finished only if
-                        // present, then IntroActivity is started.
-                        MainActivity.getInstance()?.let { it.finish() }
-                        BaseApplication.getCurrentActivity()?.let { it.finish() }
-
-                        // The shared STOMP client drops all its subscriptions and removes its
-                        // token.
-                        with(StompClientManager.getInstance()) {
-                            unSubscribeAll()
-                            removeToken()
-                        }
-
-                        startActivity(IntroActivity::class.java)
+                        completeLogout()
                     }else{
                         ToastPrint.startToast(response!!.message)
                     }
@@ -106,8 +97,7 @@
      * Stores the notice switch state, then applies it through AppInfo.fcmChangedNotice.
      */
     fun onCheckedChangedNotice(id: CompoundButton, isChecked: Boolean) {
-        AppInfo.setFCMNoticeStatus(isChecked)
-        AppInfo.fcmChangedNotice(isChecked)
+        applyNoticePush(isChecked)
     }
 
     /**
@@ -116,9 +106,20 @@
      */
     fun onCheckedChangedSchadule(id: CompoundButton, isChecked: Boolean) {
         /** 일정 관련 푸시 설정  */
-        AppInfo.branchAllAlertFcmTopicControl(isChecked)
-        AppInfo.setFCMSchaduleStatus(isChecked)
-        AppInfo.fcmChangedSchadule(isChecked)
+        applySchadulePush(isChecked)
+    }
+
+    /** Stores and applies the notice push state, for the switch and for logout alike. */
+    private fun applyNoticePush(isOn: Boolean) {
+        AppInfo.setFCMNoticeStatus(isOn)
+        AppInfo.fcmChangedNotice(isOn)
+    }
+
+    /** Same for the schedule push state, with the branch alert topics toggled first. */
+    private fun applySchadulePush(isOn: Boolean) {
+        AppInfo.branchAllAlertFcmTopicControl(isOn)
+        AppInfo.setFCMSchaduleStatus(isOn)
+        AppInfo.fcmChangedSchadule(isOn)
     }
 
     /** 앱이용가이드 클릭  */
@@ -148,14 +149,9 @@
 
                 }
 
-                // Push settings are switched off locally before the request, so they stay off even
-                // if the server call fails.
+                // Only the request starts here. Push settings keep their state until the server
+                // accepts the logout.
                 override fun onClickConfirm() {
-                    AppInfo.branchAllAlertFcmTopicControl(false)
-                    AppInfo.setFCMSchaduleStatus(false)
-                    AppInfo.fcmChangedSchadule(false)
-                    AppInfo.setFCMNoticeStatus(false)
-                    AppInfo.fcmChangedNotice(false)
                     logoutAndFcmTokenUpdate()
 
                 }
@@ -165,6 +161,44 @@
                 }
             })
 
+    }
+
+    /**
+     * Finishes a logout that the server has accepted: push settings off, session cleared, open
+     * screens closed, IntroActivity started.
+     */
+    private fun completeLogout() {
+        // Runs after the response, so a switch changed during the wait ends up off as well.
+        applySchadulePush(false)
+        applyNoticePush(false)
+
+        ToastPrint.startToast(getString(R.string.logout_success))
+
+        SnsSignInModel.signOutAll()
+        // Sets the base class's finishAffinity LiveData to true for whichever screen observes it.
+        finishAffinity.value = true
+
+        TermsActivity.removeTemsState()
+
+        // The notice and game topics are unsubscribed on this device, on top of the push settings
+        // switched off above.
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(UrlHelper.FCM_TOPIC_NOTICE)
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(UrlHelper.FCM_TOPIC_GAME())
+
+        // The main activity and the current activity are each finished only if present, then
+        // IntroActivity is started.
+        MainActivity.getInstance()?.let { it.finish() }
+        BaseApplication.getCurrentActivity()?.let { it.finish() }
+
+        // The shared STOMP client drops all its subscriptions and removes its token.
+        with(StompClientManager.getInstance()) {
+            unSubscribeAll()
+            removeToken()
+        }
+
+        startActivity(IntroActivity::class.java)
     }
 
     /** 공지사항 클릭  */
